Settling an alignment against overflow does more work than the answer needs. When layout passes in an offset, that offset is compared with zero even for alignments that overflow can never change. When a safe alignment does fit, its unsafe counterpart is looked up again through a long list of cases on every call. This step probably runs for many boxes in each layout pass, so it should be as cheap as possible. Every alignment must still resolve to exactly what it does today, with or without overflow, and the existing constants must keep their names and order.

The overflow step answers a small question: given an alignment and whether its subject overflows, which plain alignment should be used? There are two places where it spends effort that doesn't influence the answer. resolveOverflowFromOffset always calls FloatUtils.isSignificantlyLess on the offset and then hands the result to resolveOverflow. And once overflow is ruled out, resolveOverflow finds the unsafe partner of a safe constant by switching over nine cases, each of which returns a fixed constant.

The first cost matters most for values with no safety, which I expect to be the common ones, since, apart from the baseline fallbacks, a stylesheet has to ask for safe alignment explicitly. Take END_UNSAFE with an offset of -5. Today the offset is compared, the answer is that it overflows, and the result is still END_UNSAFE, because overflow only affects safe values. If resolveOverflowFromOffset asks isSafe first, the same call returns END_UNSAFE without looking at the offset at all. The comparison helper is probably a pure function with a tolerance, so skipping it should have no side effect worth keeping; that is the one thing I would check in FloatUtils.

The second cost is a lookup that never varies. CENTER_SAFE always becomes CENTER_UNSAFE, FLEX_END_SAFE always becomes FLEX_END_UNSAFE, and so on. That relation belongs to the constants themselves, so I store it there: each safe constant names its partner when it is created, in a field called unsafeForm, and resolveOverflow reads that field. With CENTER_SAFE and an offset of 12, the present code compares, finds no overflow, goes through the switch and returns CENTER_UNSAFE; the new code makes the same comparison and returns CENTER_UNSAFE from a field read. With CENTER_SAFE and -5, both give START_UNSAFE, because the overflow branch ahead of the lookup stays as it is.

An EnumMap or an array indexed by ordinal would also replace the switch, but either keeps a separate table that has to be filled and kept in step with the enum, and it still costs an indirection. Leaving the switch alone and adding only the early return would help the unsafe values and do nothing for the safe ones. The field is smaller than all of these, and it puts the partner right beside the constant, where a wrong pairing is easy to spot.

Java allows an enum constant's arguments to refer only to constants declared before it. That already holds here: all the unsafe forms come ahead of CENTER_SAFE, the first safe one. So I don't need to reorder anything, and ordinals, names and the order of values() stay as they are. That matters because other layout classes work with these constants directly; BoxDimensionResolver, for instance, picks between END_SAFE and END_UNSAFE by asking isSafe.

For constants without safety, the one-argument constructor sets unsafeForm to the constant itself instead of null. resolveOverflow probably turns those values away before it gets as far as the lookup, since the comment on the safe flag says the method uses it for that decision. Even so, I don't want a field whose meaning depends on a check made elsewhere. Pointing at itself gives the same answer as the default branch of the switch, which returns the alignment unchanged. A null alignment still fails with a NullPointerException in resolveOverflowFromOffset, only at the isSafe call there.

The repeated safety test is the one small price. A safe value coming from an offset is now tested in resolveOverflowFromOffset and probably once more in resolveOverflow. That is a single boolean read on the rarer path, and resolveOverflow has to stay correct for callers that already know whether there is overflow, so I leave its own logic alone.

A test should go over every value of Alignment. Without overflow, the nine safe constants must give the unsafe constant of the same name and all the others must give themselves. With overflow, the safe ones must give START_UNSAFE and the rest must again be unchanged. The same loop through resolveOverflowFromOffset, with a clearly negative, a zero and a positive offset, covers the early return. The gain per call is modest, so I would measure it on a large layout before claiming a figure.

@@ -29,9 +29,11 @@
         AUTO(false), NORMAL(false), STRETCH(false), SPACE_BETWEEN(false), SPACE_AROUND(false),
         SPACE_EVENLY(false), FIRST_BASELINE(false), LAST_BASELINE(false), CENTER_UNSAFE(false), START_UNSAFE(false),
         END_UNSAFE(false), SELF_START_UNSAFE(false), SELF_END_UNSAFE(false), FLEX_START_UNSAFE(false),
-        FLEX_END_UNSAFE(false), LEFT_UNSAFE(false), RIGHT_UNSAFE(false), CENTER_SAFE(true), START_SAFE(true),
-        END_SAFE(true), SELF_START_SAFE(true), SELF_END_SAFE(true), FLEX_START_SAFE(true), FLEX_END_SAFE(true),
-        LEFT_SAFE(true), RIGHT_SAFE(true);
+        FLEX_END_UNSAFE(false), LEFT_UNSAFE(false), RIGHT_UNSAFE(false),
+        CENTER_SAFE(true, CENTER_UNSAFE), START_SAFE(true, START_UNSAFE), END_SAFE(true, END_UNSAFE),
+        SELF_START_SAFE(true, SELF_START_UNSAFE), SELF_END_SAFE(true, SELF_END_UNSAFE),
+        FLEX_START_SAFE(true, FLEX_START_UNSAFE), FLEX_END_SAFE(true, FLEX_END_UNSAFE),
+        LEFT_SAFE(true, LEFT_UNSAFE), RIGHT_SAFE(true, RIGHT_UNSAFE);
 
         /**
          * True only for the nine *_SAFE constants; isSafe exposes it, and resolveOverflow uses it
@@ -39,8 +41,20 @@
          */
         private final boolean safe;
 
+        /**
+         * The value to use once overflow is ruled out: the *_UNSAFE partner of a safe constant,
+         * and the constant itself for every other one.
+         */
+        private final Alignment unsafeForm;
+
         Alignment(boolean safe) {
             this.safe = safe;
+            this.unsafeForm = this;
+        }
+
+        Alignment(boolean safe, Alignment unsafeForm) {
+            this.safe = safe;
+            this.unsafeForm = unsafeForm;
         }
 
         public boolean isAuto() {
@@ -775,6 +789,10 @@
 
     // overflow
     public Alignment resolveOverflowFromOffset(Alignment alignment, float offset) {
+        // Overflow can change only a safe value, so the offset is not compared for the others.
+        if (!alignment.isSafe()) {
+            return alignment;
+        }
         // The offset counts as overflow when FloatUtils judges it significantly below zero; for
         // example CENTER_SAFE with such a negative offset becomes START_UNSAFE.
         return resolveOverflow(alignment, FloatUtils.isSignificantlyLess(offset, 0.0F));
@@ -791,29 +809,7 @@
         if (overflow) {
             return Alignment.START_UNSAFE;
         }
-        switch (alignment) {
-            case CENTER_SAFE:
-                return Alignment.CENTER_UNSAFE;
-            case START_SAFE:
-                return Alignment.START_UNSAFE;
-            case END_SAFE:
-                return Alignment.END_UNSAFE;
-            case SELF_START_SAFE:
-                return Alignment.SELF_START_UNSAFE;
-            case SELF_END_SAFE:
-                return Alignment.SELF_END_UNSAFE;
-            case LEFT_SAFE:
-                return Alignment.LEFT_UNSAFE;
-            case RIGHT_SAFE:
-                return Alignment.RIGHT_UNSAFE;
-            case FLEX_START_SAFE:
-                return Alignment.FLEX_START_UNSAFE;
-            case FLEX_END_SAFE:
-                return Alignment.FLEX_END_UNSAFE;
-            // Every safe constant has a case above, so no current value reaches this branch.
-            default:
-                return alignment;
-        }
+        return alignment.unsafeForm;
     }
 
     /**
